Opening a video article fails when the data URI of the launching intent carries an initial article id or a continuous play count that is not a valid number. The value makes the video set-up throw, the presenter is never set up, and every view action that follows is lost as well. A mistyped or truncated link should not cost the user the video. An unusable value should count as if the parameter were absent, each parameter on its own, and the video should be set up as usual. Valid links and the handling of playback status must keep working as today.

The set-up of the video reads three things from `activity.intent`: a playback status, an initial article id and a continuous play count. The last two come out of the data URI as text and are converted with `toLong()` and `toInt()`, directly in the argument list of `action.videoPresenter.setup`. Both conversions throw `NumberFormatException` for text that is not a number in range. The comment above the call even says so, which means the weakness is known but nothing deals with it.

The point at which the exception occurs makes it worse than one missing value. Kotlin evaluates arguments before it makes the call, so `action.videoPresenter.setup` never runs. The call just before it, the one that receives `action.videoPresenter` and `VideoView.DisplayType.Detail`, has already completed by then. The screen is therefore left with a half-finished set-up: the first step is done, and the presenter has never received the article, the log parameters or the playback status.

The exception also does not stay inside that one action. It leaves `emit`, and an exception from a collector ends the collection. The collector is passed straight to `flow.collect(ArticleVideoActionCollector(fragment))`, so one bad number also stops the later actions from being handled, whatever they are. Depending on the coroutine scope around that call, the exception probably goes on to crash the app, but I would have to check that scope to be certain.

Two inputs show the difference. Take a URI whose initial article id is `42` and whose continuous play count is `3x`. Today `toLong()` gives 42, then `toInt()` throws on `3x` and the presenter gets nothing at all. With the new reading, the id is still 42, the count is null, and the set-up call goes ahead. For `42` and `3`, both the present and the new code pass 42 and 3, so a correct link behaves the same.

Null is the right replacement because the call already accepts it. When the URI is missing, `intent.data?.get(...)` is null and the safe call before the conversion keeps it null, so null is already what the presenter receives for an absent parameter. Passing 0 instead would invent a meaning: an article id of 0 looks like a real id, and a count of 0 looks like a statement that nothing has been played. Treating an unusable value as absent adds no new case for the presenter to handle.

I considered a `try`/`catch` around the whole set-up and decided against it. It would also swallow failures from the presenter that have nothing to do with the link, and it would still leave the presenter without its set-up, which is the actual harm. The standard library's `toLongOrNull()` and `toIntOrNull()` deal with precisely the failing step. They also keep the two parameters independent, so a bad count does not throw away a good id.

Swapping the two conversions in place would be enough to stop the exception. I still prefer to move the reading out of the argument list, because the rules for the launching intent are currently spread over a block comment and three multi-line arguments in the middle of a deeply nested branch. A small private nested class, `LaunchParams`, takes the intent and exposes the three values, with each rule documented next to the value it governs. The branch then only passes results on. Nesting the class keeps its name out of the package, where another file might already use it.

The playback status moves along with the numbers but keeps its rule exactly. A status from `queryPlaybackStatus` is used as it is. Only if that is null is `playBackStatus` copied with its state set to `PlayBackStatus.VideoState.PAUSING`, and if both are null the result is null. The one difference is timing: the three values are read just before the `VideoLogParams` object is created instead of just after. These look like plain reads of the intent, so the order should not matter.

Range is the edge case that is easiest to overlook. A continuous play count of `3000000000` consists only of digits but exceeds the `Int` maximum of 2147483647, so `toInt()` throws today, while `toIntOrNull()` gives null. The same text as an article id fits in a `Long` and is still accepted. Negative numbers parse today and will continue to parse. I leave them alone, because whether they make sense is for the presenter to decide and not a question of parsing. Empty text is filtered by `presence()`, probably to null, and that call stays where it is.

`VideoLogParams` still receives the raw `intent`, so that local variable has to remain. If that class converts the same URI parameters strictly, the failure would simply come from there instead. I think that is unlikely, but it should be checked. The comments need care too: the statement that a non-numeric value throws becomes false and has to go, and the header should say that an unparsable launch parameter counts as missing. A short remark inside `emit` on why a throwing branch is so costly should keep strict parsing from creeping back in.

A test should send a set-up action through the collector with a fake presenter and check the arguments it receives. The useful cases are both values valid, a bad id with a good count, a good id with a bad count, a count beyond the `Int` range, and no data URI at all. Each case should assert that the presenter's set-up is called once. One further case should emit a second action after a set-up with a malformed link and assert that it is still handled, because that pins down the wider damage. The playback status needs two checks: that the query status wins, and that the fallback arrives as `PAUSING`.

@@ -3,10 +3,12 @@
  * messages, video player setup, a scroll re-check, overlay ad playback and third-party tracking.
  * Each branch reads the fragment's activity, binding, overlay ad view or context at the moment of
  * emission and does nothing when that reference is null, so actions arriving after the view is
- * gone are dropped. The collector keeps no state besides the fragment.
+ * gone are dropped. The collector keeps no state besides the fragment. A number in the launching
+ * intent's data URI that cannot be parsed counts as missing, and the video is set up without it.
  */
 package com.branodex.android.feature.articledetail_video
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.branodex.android.R
 import com.branodex.android.extension.get
@@ -36,6 +38,9 @@
         // with zero deltas so it re-evaluates the current position without moving. Both overlay
         // branches find the video ad view by id inside fragment.overlayAdView. Resume runs
         // resumeOverlayAdCoroutine in that ad view's own coroutine scope.
+        // An exception thrown by a branch leaves emit and ends the collection, so all later actions
+        // would be lost too. The numbers in the launching intent's data URI are therefore parsed
+        // without throwing.
         when (val action = value as Action.View) {
             is Action.View.ShowLoadArticleError ->
                 (fragment.activity as? ArticleDetailView)?.showLoadArticleError()
@@ -49,24 +54,17 @@
                             VideoView.DisplayType.Detail
                         )
                         // The launching intent carries the playback status and the data URI
-                        // parameters read below.
+                        // parameters; LaunchParams holds the rules for reading them.
                         val intent = activity.intent
-                        // A status from queryPlaybackStatus is used as is; only when it is null is
-                        // the intent's playBackStatus copied with its state forced to PAUSING. If
-                        // both are null, null is passed. initialArticleId and continuousPlayCount
-                        // are parsed from the data URI, and a non-numeric value makes toLong or
-                        // toInt throw.
+                        val launchParams = LaunchParams(intent)
                         action.videoPresenter.setup(
                             binding.videoView,
                             action.article,
                             action.video,
                             VideoLogParams(action, fragment, intent),
-                            intent.queryPlaybackStatus
-                                ?: intent.playBackStatus?.copy(state = PlayBackStatus.VideoState.PAUSING),
-                            initialArticleId = intent.data?.get(ArticleDetailActivityContract.INITIAL_ARTICLE_ID)
-                                .presence()?.toLong(),
-                            continuousPlayCount = intent.data?.get(ArticleDetailActivityContract.CONTINUOUS_PLAY_COUNT)
-                                .presence()?.toInt(),
+                            launchParams.playBackStatus,
+                            initialArticleId = launchParams.initialArticleId,
+                            continuousPlayCount = launchParams.continuousPlayCount,
                             sourceLocation = fragment.presenter.lastLocation
                         )
                     }
@@ -98,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * The values that the video set-up takes from the launching intent. Each one is read on its
+     * own, so an unusable value never affects the others.
+     */
+    private class LaunchParams(intent: Intent) {
+        private val data = intent.data
+
+        /**
+         * A status from queryPlaybackStatus is used as is; only when it is null is the intent's
+         * playBackStatus copied with its state forced to PAUSING. Null if both are null.
+         */
+        val playBackStatus = intent.queryPlaybackStatus
+            ?: intent.playBackStatus?.copy(state = PlayBackStatus.VideoState.PAUSING)
+
+        /**
+         * Null if the data URI lacks the parameter or its value is not a valid Long.
+         */
+        val initialArticleId: Long? =
+            data?.get(ArticleDetailActivityContract.INITIAL_ARTICLE_ID)
+                .presence()?.toLongOrNull()
+
+        /**
+         * Null if the data URI lacks the parameter or its value is not a valid Int, which includes
+         * numbers outside the Int range.
+         */
+        val continuousPlayCount: Int? =
+            data?.get(ArticleDetailActivityContract.CONTINUOUS_PLAY_COUNT)
+                .presence()?.toIntOrNull()
+    }
 }
